The drill path level items panel shows one spread table and swaps its contents each time another level is selected, but nothing on the panel says which level the items belong to. Users have to remember what they picked. Let the owner optionally give a level name that stands above the table, both when the panel is set up and when it switches to another level. A missing or blank name shows nothing and takes no space. Switching levels without a name, or a reload that fails, must not leave the previous level's name standing. Existing callers keep working as today.

The panel has one visible child today. addSpreadTableLevelsItems fetches the spread table's panel and adds it at grid 0,0 with both weights at 1.0 and a BOTH fill, so the table takes everything. When another level is chosen, resetModels stores the new TableDataView and calls refreshSpreadTable. The rows change, but no text of the panel's own changes with them.

That is the gap. A view of items for one level and a view of items for another go through exactly the same path, and resetModels receives only the view. Even if the owner knows the level's name, it has no way to hand it over. If two levels hold similar items, the table alone may not tell the user which one is on screen.

The name has to come from the owner. I could try to dig it out of m_drillPathLevelsController or the item view, but I would be guessing at what those types offer, and it would tie a display detail to the data model. A plain String parameter is honest about who knows the name. BIUIDrillPathLevelsPanel builds this panel and later calls resetModels on it, so it is the natural place to supply the name once it wants to.

Compatibility decides the shape of the entry points. The levels panel calls the constructor with six arguments and resetModels with one, and both must keep compiling and behaving as they do. So I leave the constructor signature alone, keep the one-argument resetModels, and put a two-argument version next to it. For the first level, shown before any reset, a separate setLevelCaption covers the need. An extra constructor argument would do that too, but it would not help an owner whose level gets renamed while its items are on screen.

For the display I want a JLabel in a row of its own above the table. A titled border would be shorter, but it draws a frame and takes insets around the table, which changes the look more than a line of text does. The label goes at grid 0,0 with a vertical weight of 0.0 and a horizontal fill, and the table moves to grid 0,1 with its weights and fill untouched. The table still absorbs all the extra height.

Moving the table down one row must not show for owners that never give a name. GridBagLayout skips invisible components, so with the label hidden row 0 has no height, and the 4 pixel inset under the label does not count either. The table then fills the panel just as it does from cell 0,0. I also add the label after the table panel, so the table keeps its place in the child order in case something looks components up by index.

I create the label in the constructor, hidden, and not while the table is being added. That way setLevelCaption works at any time after construction, before or after the table exists, with no second field to remember a pending name. Swing revalidates the parent when a label's text or visibility changes, so no explicit layout call is needed. A level name is user data, and JLabel treats text beginning with an html tag as markup, so I switch that off for this label and the name appears as it was typed.

The subtle part is a stale name. Suppose the panel shows "Region" and the owner calls the one-argument resetModels with another view. If the caption simply stayed, it would label the wrong items, which is worse than no caption. So the one-argument form delegates with null and thereby drops the name. For an owner that never sets one, the label is already hidden and this has no visible effect.

Failure needs the same care. If refreshSpreadTable throws, the new view is already stored and I can't be sure what the table shows. I therefore clear the caption first, reload, and set the new name only after the reload returns. A failing reload leaves no name at all. All of this probably happens within one event on the Swing thread, so the brief clearing should not be seen as flicker. Exceptions leave through the same catch blocks as before, and a reset before the table is built still fails in the refresh.

Take concrete calls. Today, moving from the region items to the city items means resetModels(cityItemsView): the table reloads and the panel has no text naming either level. With the change, resetModels(cityItemsView, "City") reloads the table and then shows "City" above it. A following resetModels(regionItemsView) reloads and hides the label. Passing " " as the name also hides it, because its trimmed length is 0, whereas " City" is shown as given, since I trim only for the check.

Long names deserve a thought. The column has a horizontal weight of 1.0, so when the panel is narrower than the text, the column shrinks to fit and the label shortens its text with dots; the table does not get pushed out of view. The panel's preferred width can grow with a very long name, though. Whether that matters depends on the container, and it still has to be checked in the real dialog.

Tests should pin down that a panel without a name has its label invisible and the table panel at the full panel size after layout, that a name set before the table is built is visible afterwards, that the two-argument reset shows the new name, that the one-argument reset and null or blank names hide it, and that a reload which throws leaves it hidden. The class comment should mention the caption as well, since it describes what the panel shows and what resetModels does.

@@ -2,13 +2,16 @@
  * Shows the items of one drill path level in a single spread table, built through the API factory
  * and laid out with GridBag. The owner constructs it with a controller and an item view, then
  * calls createBIUIDrillPathLevelsItemsPanelInstance, which sets the layout and builds and adds the
- * table. Later, resetModels swaps in another item view and reloads the same table. Each public
- * method rethrows BIException unchanged and wraps any other exception in BIUIException.
+ * table. Later, resetModels swaps in another item view and reloads the same table. A caption naming
+ * the level can stand above the table: it is given through setLevelCaption or resetModels, and
+ * takes no room while there is none. Each public method rethrows BIException unchanged and wraps
+ * any other exception in BIUIException.
  */
 package oracle.wh.bi.ui.drillpath;
 
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.wh.bi.sdk.TableController;
@@ -40,6 +43,11 @@
 	 */
 	private TableDataView m_drillPathLevelsItemsView = null;
 	private String m_platformName = "";
+	/**
+	 * Names the level whose items are shown; invisible while no caption is given, so that the
+	 * table has the whole panel.
+	 */
+	private JLabel m_levelCaptionLabel = null;
 
 
 	// constructor
@@ -56,6 +64,10 @@
 			m_nlsInterface = nlsInterface;
 			m_platformName = platformName;
 			m_biUiUtils = new BIUIUtils(m_debugInterface);
+			m_levelCaptionLabel = new JLabel();
+			// A level name is shown as typed, even when it starts with an html tag.
+			m_levelCaptionLabel.putClientProperty("html.disable", Boolean.TRUE);
+			m_levelCaptionLabel.setVisible(false);
 		}
 		catch (BIException e)
 		{
@@ -81,9 +93,13 @@
 			refreshSpreadTable();
 			m_spreadTable.setUpAndDownButtonsVisible(false);
 			spreadTablePanel = m_spreadTable.getSpreadTablePanel();
-			// A single cell at grid 0,0 with both weights 1.0 and BOTH fill, so the table takes
-			// all of this panel's space.
-			this.add(spreadTablePanel, new java.awt.GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+			// The table is at grid 0,1 with both weights 1.0 and BOTH fill, so it takes all of this
+			// panel's space that the caption does not use.
+			this.add(spreadTablePanel, new java.awt.GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+			// The caption is at grid 0,0 above the table. GridBagLayout skips invisible components,
+			// so the row has no height while there is no caption.
+			this.add(m_levelCaptionLabel, new java.awt.GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 4, 0), 0, 0));
+			m_levelCaptionLabel.setLabelFor(spreadTablePanel);
 			//disable deleting rows
 			m_spreadTable.setSpreadTableCanDeleteRow(false);
 		}
@@ -136,14 +152,53 @@
 	}
 
 
+	/**
+	 * Shows the given level name above the table; null or a blank name hides the caption. Can be
+	 * called before the table is built.
+	 */
+	public void setLevelCaption(String levelCaption)
+		throws BIException
+	{
+		boolean hasCaption = false;
+
+		try
+		{
+			hasCaption = (levelCaption != null && levelCaption.trim().length() > 0);
+			m_levelCaptionLabel.setText(hasCaption ? levelCaption : "");
+			m_levelCaptionLabel.setVisible(hasCaption);
+		}
+		catch (Exception e)
+		{
+			throw new BIUIException("BIUIDrillPathLevelsItemsPanel.setLevelCaption() failed", e);
+		}
+	}
+
+
+	/**
+	 * Shows another item view without a caption; a caption of the previous level is dropped.
+	 */
 	public void resetModels(TableDataView drillPathLevelsItemsView)
 		throws BIException
 	{
-		try
-		{
+		resetModels(drillPathLevelsItemsView, null);
+	}
+
+
+	/**
+	 * Shows another item view with the name of its level above the table; see setLevelCaption.
+	 */
+	public void resetModels(TableDataView drillPathLevelsItemsView, String levelCaption)
+		throws BIException
+	{
+		try
+		{
+			// The old caption goes first and the new one comes last, so that a failed reload
+			// leaves no caption over items it may not belong to.
+			setLevelCaption(null);
 			// The view is stored before refreshing so that the reload reads the new one.
 			m_drillPathLevelsItemsView = drillPathLevelsItemsView;
 			refreshSpreadTable();
+			setLevelCaption(levelCaption);
 		}
 		catch (BIException e)
 		{
